The share sheet sends odd descriptions with the article link. The Moments button always sends an empty description. The friend button sends the article's entire raw HTML: tags, image markup, entities and all. A share card should carry a short, readable summary of the article instead.

Both share targets should use the same plain-text excerpt, taken from the loaded article. It should have no markup, no image placeholders and no stray whitespace, and it should be cut to a sensible length with an ellipsis.

Before the detail has loaded, or if loading failed, the description should stay empty, as it does today.

Today the share sheet builds its two share calls quite differently. The Moments button (SHARE_MEDIA.WEIXIN_CIRCLE) passes "" as the description. The friend button (SHARE_MEDIA.WEIXIN) passes `data == null ? "" : data.getContent()`. `getContent()` is the same string that is fed to `RichText.from(...)` and to `webView.loadDataWithBaseURL(..., "text/html", ...)`, so it is HTML. A share card's description is meant to be a line or two of readable text. Passing the whole article body dumps paragraph tags, img elements and entities like &nbsp; into it, and it can be arbitrarily long.

Take an article whose content is `<p>春季保养&nbsp;指南</p><p><img src="a.jpg"/></p>`. Right now the friend share gets exactly that string, markup included, and the Moments share gets "". What I want both to get is "春季保养 指南". For a text-only article of eighty characters, both should get the first sixty characters followed by "…".

The cause is simply that nothing turns the HTML into text for sharing. The activity already has two renderers, and neither produces a plain string. RichText renders into a TextView, and the WebView renders into itself. So the summary needs its own small conversion step.

For that step I use `android.text.Html.fromHtml`, which is part of the platform. The file already branches on `Build.VERSION.SDK_INT` in `initWeb`, so the same pattern fits here. From N on I call the two-argument form with `FROM_HTML_MODE_LEGACY`. Below that I fall back to the deprecated single-argument form, with a `@SuppressWarnings("deprecation")` on the helper. `FROM_HTML_MODE_LEGACY` needs a compile SDK of at least 24. The project probably compiles against something newer, but that still has to be checked.

I could strip tags with a regular expression alone, but that leaves entities such as &nbsp; and &amp; unresolved. `fromHtml` decodes those properly. It does have two quirks I have to handle.

First, it ignores tags it does not know but keeps their inner text. A `<style>` or `<script>` block in the article would leak CSS or JavaScript into the summary. Before parsing, I remove such blocks with a case-insensitive, dot-matches-newline pattern that pairs the opening and closing tag names through a back-reference.

Second, every image becomes the object replacement character U+FFFC. I replace that with a space. Then I fold non-breaking spaces (U+00A0, which &nbsp; decodes to and which Java's `\s` does not match) into ordinary spaces, collapse whitespace runs to one space, and trim. That way the double newlines legacy mode puts between paragraphs end up as a single space.

Truncation goes in its own small helper. I cap at `SHARE_SUMMARY_MAX_LENGTH`, set to 60 characters, which is about what a card shows in two lines of CJK text. Text at or under the limit is returned as is. Longer text is cut and gets "…" appended.

Emoji are common in this kind of content and take two UTF-16 chars. If the char at index 59 is a high surrogate, I back off by one so I never split a pair into a broken glyph. I also trim after cutting, so a cut that lands on a space does not leave "word …".

Now, where to compute the summary. I could build it inside each click handler, but the input only changes when the detail arrives. So I compute it once in `getData`'s `onSuccess`, right after the title and time are set, and store it in a new `shareSummary` field initialised to "". Both buttons then just pass `shareSummary`.

This keeps the "not loaded yet" case exactly as it is for the friend share today. If the detail request failed, or the user taps share before it returns, `data` is null, `shareSummary` is still "", and an empty description goes out. For Moments, nothing changes in that case either.

`buildShareSummary` also returns "" for null or blank HTML. In practice `onSuccess` would already fail on `getContent().contains("video")` if the content were null. Still, the helper should not be the thing that throws.

Two comments become false with this change, so I correct them. The field comment on `data` says the friend share checks it for null, which is no longer true. Now the summary is derived from it and starts empty. The comment in `showShares` describing the empty Moments description and the full-HTML friend description gets rewritten to say both targets carry the same summary. I also add one sentence to the class header about the share description.

A few things deliberately stay the same. Both buttons still dismiss the sheet right after sharing. `addShare` still fires when the sheet opens. The title, URL and listener passed to `shareWeb` are unchanged. The getUrl request and its JSON body are untouched too, so nothing the server relies on moves.

Choosing a summary over the full content does change what a recipient sees on the friend card, but that is precisely what is asked for. An article whose body is only images now yields an empty description rather than a string of img tags. I considered falling back to the article title there, but the link's title is already the card title, and repeating it adds nothing.

A test should pin down the helper's contract rather than the sharing itself. Null or whitespace input gives "". Tags and entities are resolved, so the sample above yields "春季保养 指南". Script and style bodies do not appear. Image placeholders and runs of spaces and newlines collapse to single spaces. Text of exactly 60 characters comes back unchanged, and 61 characters gives 60 plus "…". Finally, a string whose 60th char is the first half of an emoji is cut to 59 chars before the ellipsis, never leaving a lone surrogate.

@@ -3,7 +3,9 @@
  * fills the title and time, and renders the HTML both as rich text in a TextView and in a WebView;
  * it then shows only one of them, depending on whether the content mentions video, and reports a
  * hit. The share icon first requests a share link, then opens a bottom sheet whose buttons share
- * that link through the Umeng share listener and close the sheet. The hit and share counts are
+ * that link through the Umeng share listener and close the sheet. Both share targets describe the
+ * link with a short plain-text summary of the article, built once the detail has loaded. The hit
+ * and share counts are
  * posted with empty callbacks, so their failures go unnoticed.
  */
 package com.fennonia.lubeier.activity;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,18 @@
     protected WebView webView;
     protected LinearLayout llContent;
     /**
-     * Null until the detail arrives, which is why the friend share checks it.
+     * Longest share description, in chars, before it is cut and marked with an ellipsis.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
+    /**
+     * Null until the detail arrives; the share summary is derived from it at that point.
      */
     NewsDetailBean.DataBean data;
+    /**
+     * Plain-text description used by both share targets. Empty until the detail has loaded, and
+     * stays empty if that request fails.
+     */
+    String shareSummary = "";
     /**
      * Kept in a field so each share-sheet button can dismiss the sheet it belongs to; replaced
      * every time the sheet opens.
@@ -80,6 +92,7 @@
                 data = new Gson().fromJson(result, NewsDetailBean.class).getData();
                 tvTitle.setText(data.getTitle());
                 tvTime.setText(data.getCreateTime());
+                shareSummary = buildShareSummary(data.getContent());
                 RichText.from(data.getContent()).into(tvContent);
                 // A hit is counted only after the detail has loaded successfully.
                 addHint();
@@ -107,17 +120,17 @@
         view.findViewById(R.id.btn_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A Moments share passes an empty description. The friend share uses the full
-                // article HTML as its description, or an empty one while data is not loaded
-                // (it is null if the detail request failed).
-                shareWeb(link.getTitle(), null, link.getUrl(), "", SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+                // Both targets carry the same plain-text summary of the article as their
+                // description. It is empty while the detail is not loaded (or if that request
+                // failed), so only the title and link go out then.
+                shareWeb(link.getTitle(), null, link.getUrl(), shareSummary, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
                 pdDialog.dismiss();
             }
         });
         view.findViewById(R.id.btn_wxhy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareWeb(link.getTitle(), null, link.getUrl(), data == null ? "" : data.getContent(), SHARE_MEDIA.WEIXIN, listener);
+                shareWeb(link.getTitle(), null, link.getUrl(), shareSummary, SHARE_MEDIA.WEIXIN, listener);
                 pdDialog.dismiss();
             }
         });
@@ -138,6 +151,47 @@
         pdDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
+    }
+
+    /**
+     * Reduces the article HTML to a short plain-text description for the share card. Script and
+     * style blocks are dropped, tags and entities are resolved, image placeholders removed, runs
+     * of whitespace collapsed, and the result shortened to SHARE_SUMMARY_MAX_LENGTH.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildShareSummary(String html) {
+        if (html == null || html.trim().length() == 0) {
+            return "";
+        }
+        // Html.fromHtml keeps the text inside tags it does not know, so the bodies of script and
+        // style blocks would otherwise end up in the summary.
+        String cleaned = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(cleaned, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(cleaned);
+        }
+        // Each image turns into an object replacement character, which has nothing to read.
+        String plain = text.toString().replace('\uFFFC', ' ');
+        // Non-breaking spaces from &nbsp; are not whitespace to the regex, so fold them in first.
+        plain = plain.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        return shortenSummary(plain);
+    }
+
+    /**
+     * Cuts the text to SHARE_SUMMARY_MAX_LENGTH chars and marks the cut with an ellipsis, never
+     * splitting a surrogate pair such as an emoji.
+     */
+    private String shortenSummary(String plain) {
+        if (plain.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+            return plain;
+        }
+        int end = SHARE_SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "…";
     }
 
     private void initView() {
